The web-browser check treats any exported app that answers an https link as a browser, except for five package prefixes that are hard-coded as a chain of separate tests inside the method. When another non-browser app turns up on some device, such as a video player, file viewer or TV stub, the only fix is to edit that method. The rest of the app then assumes a browser exists when there is none. The skip list should be something the app can extend at startup, in the same way as the other device match lists in this helper. The current entries and results should stay the same.

Today hasWebBrowser queries the package manager for activities that handle a VIEW of an https link. It walks the result, looks only at entries whose activityInfo is non-null and exported, and returns true for the first one whose package name does not start with one of five literal prefixes. Each prefix has its own if block with a continue. An empty list returns false, and so does a list made up only of skipped or unexported entries. hasWebBrowserCached keeps the first answer for the life of the process. MainActivity calls hasWebBrowser directly at startup and branches on the result.

The weakness is that the notion of "not really a browser" is fixed in code. Each new false positive means another copy of the same three-line block. No caller can add an entry, even though this class already uses the opposite pattern for tclBrands, tclModels, repeatWords and cancelWords: public, mutable HashSets filled in the static block, with the TCL sets consulted by isTclDevice. That pattern fits the need, and the file's readers already know it.

I intend to add a public Set<String> of non-browser package prefixes next to the TCL sets and fill it in the static block with exactly the five current prefixes. hasWebBrowser will then ask a small private helper whether the package starts with any entry in the set. The helper loops over the set and uses startsWith, so the matching rule stays a prefix test and no exact-equality test creeps in. I considered a String array constant. It would clean up the chain but would still not let callers add to it. I also considered a remote-config list, but that would add a network-shaped dependency to a check that runs at startup, and this class reads remote config only for numeric and boolean knobs. A set that callers can extend is the smallest step that closes the gap.

The behaviour for existing inputs must not change. HashSet iteration order is unspecified, but that does not matter here, because any match leads to the same continue. The null handling stays as it is: a null packageName threw on startsWith before and will still throw inside the helper, and I add no guard that would quietly change that. The exported and null-activityInfo filter and the empty-list shortcut remain exactly where they are.

One interaction needs care. hasWebBrowserCached stores its first result. A prefix added after that first call does not change what the cached variant returns, though direct hasWebBrowser calls see it at once. I state this in the comment on the new field and in the comment inside hasWebBrowserCached, so that callers know to extend the set early, for example from Application setup. The hasWebBrowser comment that speaks of "the skipped prefixes" also needs updating so that it names the set.

Two examples. On a device where the only exported https handler has a package starting with the first prefix in the list, both versions skip it and return false. On a device where the only exported https handler is a document viewer whose package is not on the list, both versions return true today. After a caller adds that viewer's package prefix to the set before the first check, the new code skips it and returns false. The old code has no way to get that result.

A test should pin down four things. The default set holds exactly the five original prefixes. A package equal to or starting with any of them is skipped, and a package that merely contains one in the middle is not. A prefix added at runtime affects hasWebBrowser. Once hasWebBrowserCached has been called, it keeps its stored value even if the set changes later.

Nothing else in the file changes. The field name is new, so no caller depends on it yet. The check keeps its signature and its results for every device it handles today.

@@ -148,6 +148,13 @@
 	 */
 	public static Set<String> tclBrands = new HashSet<>();
 	public static Set<String> tclModels = new HashSet<>();
+	/**
+	 * Package name prefixes of apps that answer https links without being web browsers;
+	 * hasWebBrowser passes over any exported activity whose package starts with one of them.
+	 * The set is public and mutable, so callers can add entries, but prefixes added after the
+	 * first hasWebBrowserCached call do not change the result it keeps.
+	 */
+	public static Set<String> nonBrowserPackagePrefixes = new HashSet<>();
 
 	static {
 		// available voice commands for repeat task
@@ -218,6 +225,13 @@
 		tclModels.add("8094t_eea");
 		tclModels.add("8094t_ru");
 		tclModels.add("8094t_tr");
+
+		// Apps that resolve https links but are not browsers, skipped by hasWebBrowser.
+		nonBrowserPackagePrefixes.add("com.mxtech.videoplayer");
+		nonBrowserPackagePrefixes.add("com.mobisystems");
+		nonBrowserPackagePrefixes.add("com.megalabs.megafon.tv");
+		nonBrowserPackagePrefixes.add("com.analiti.fastest.android");
+		nonBrowserPackagePrefixes.add("com.google.android.tv.frameworkpackagestubs");
 	}
 
 	/**
@@ -824,8 +838,8 @@
 
 	public static boolean hasWebBrowser(Context context) {
 		// Asks which activities open an https link; only exported ones count, the first whose
-		// package is outside the skipped prefixes returns true, and an empty list or only skipped
-		// entries give false.
+		// package starts with none of nonBrowserPackagePrefixes returns true, and an empty list or
+		// only skipped entries give false.
 		Uri uri = Uri.parse("https://google.com");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		PackageManager pm = context.getPackageManager();
@@ -835,20 +849,7 @@
 		}
 		for (ResolveInfo resolveInfo : activities) {
 			if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
-				if (resolveInfo.activityInfo.packageName.startsWith("com.mxtech.videoplayer")) {
-					continue;
-				}
-				if (resolveInfo.activityInfo.packageName.startsWith("com.mobisystems")) {
-					continue;
-				}
-
-				if (resolveInfo.activityInfo.packageName.startsWith("com.megalabs.megafon.tv")) {
-					continue;
-				}
-				if (resolveInfo.activityInfo.packageName.startsWith("com.analiti.fastest.android")) {
-					continue;
-				}
-				if (resolveInfo.activityInfo.packageName.startsWith("com.google.android.tv.frameworkpackagestubs")) {
+				if (isNonBrowserPackage(resolveInfo.activityInfo.packageName)) {
 					continue;
 				}
 				return true;
@@ -857,9 +858,20 @@
 		return false;
 	}
 
+	private static boolean isNonBrowserPackage(String packageName) {
+		// A prefix test against each entry; packageName must be non-null.
+		for (String prefix : nonBrowserPackagePrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasWebBrowserCached(Context context) {
 		if (cachedHasWebBrowser == null) {
-			// The first result is kept for the process; later calls ignore their context.
+			// The first result is kept for the process; later calls ignore their context, and
+			// prefixes added to nonBrowserPackagePrefixes afterwards do not change it.
 			cachedHasWebBrowser = hasWebBrowser(context);
 		}
 		return cachedHasWebBrowser;
